The classic tweet cell shows the text of a tweet as one run in a single color. Hashtags, mentioned accounts and web links look like the words around them, so a reader scanning a list cannot pick out what a tweet is about or whom it addresses. Let a screen optionally give those three a color of their own inside the tweet text, and let it change or drop that color while a tweet is on display. The wording must stay exactly as it is, and screens that do not ask for the color must look as they do today.

Today refresh hands the result of getContent straight to mLabel and does nothing else with it. The label therefore draws the whole tweet in whatever single text color it carries. Nothing in the cell distinguishes a hashtag from a verb, although tweets lean heavily on those markers. That is the gap: the cell knows it is showing a tweet, yet treats its text like any headline.

Take the text "Flood update #storm from @cityhall". With the present line the label receives that string and paints all 34 characters alike. With the option set to blue, the same 34 characters arrive with two colored ranges, 13 to 19 for #storm and 25 to 34 for @cityhall, and everything else stays in the label color. With the option unset, the string goes to the label untouched, as it does now.

I want this to be opt-in. The adapter for the classic tweet list builds the cell and passes a long row of fonts and colors to initUI, and that call has to keep compiling and looking the same. Adding another parameter there would break it, and a second initUI with one argument more would make an already long signature worse. A separate setter, setEntityColor, leaves that call alone and can be used at any moment in the life of the cell.

The setter takes an Integer and not an int, because there has to be a way to say "no color". Every int is a legal Android color, including 0, which is fully transparent, and -1, which is opaque white. Reserving one of them as a marker would surprise somebody sooner or later. Null is unambiguous, and as the natural starting value of the field it also gives me today's look as the default without any initializer.

For the coloring itself, spans are the right tool. A ForegroundColorSpan changes only how a range is painted, so the characters in the label are the same and anything that reads the text back gets the same string. The alternative of building HTML would mean escaping the tweet first and would risk changing its whitespace. Platform link detection is also tempting, but it makes the links clickable, and clickable text inside a list row tends to compete with the tap on the row. The wish here is about reading, not about tapping, so I stay with color only.

Finding the ranges needs some care. A link is http or https followed by non-blank characters, and I require it to end on a letter, a digit or a slash. Without that last condition, a link at the end of a sentence would drag the full stop or closing bracket into the color. The greedy match simply backs up to the last acceptable character. A bare scheme with nothing after it does not match at all, which is fine.

A hashtag needs at least one letter. "We are #1" is a ranking and not a topic, so #1 stays plain, while #2024vote is colored in full because digits may come first. I spell out the allowed characters as Unicode letters, marks and digits, and avoid the \w shorthand. On a desktop JVM \w covers only ASCII by default, whereas Android's engine is broader, so the shorthand could give one answer in a local unit test and another on a device. Explicit classes also make hashtags in Arabic or accented Latin script work the same way in both places.

Mentions are narrower, since account names are made of ASCII letters, digits and underscores. For "@cityhall: thanks" the colored range therefore stops before the colon. I do not check the length of a name. An overlong one is colored in full, which is harmless, and cutting it in the middle would look odd.

Both # and @ also depend on what comes before them. In "mail info@example" the @ follows a letter, so it belongs to an address and must not be taken for a mention. An ampersand in front of # suggests a character reference such as &#x27;, which would otherwise pass as a hashtag because x is a letter. A slash in front suggests a path written without its scheme. One lookbehind rules out all three. Links come first in the alternation, so a # inside a link is swallowed by the link and never colored a second time.

A cell in a list is reused for many tweets, so state must not leak from one to the next. Each refresh puts a complete new text into the label, and the spans belong to that text, so nothing from the previous tweet survives. The chosen color lives in the cell and does carry over, which is what a list wants: it is set once when the cell is built and holds for every tweet shown in it afterwards.

To let the color change while a tweet is on display, the cell has to remember the text it was given. I keep it as mTweetText in its plain form, because reading it back from the label would return text that already has the old spans, and dropping the color would then need those spans hunted down. With the plain text at hand, switching from blue to red or to null is the same operation as a refresh. If no tweet has been shown yet, the setter only stores the color, so it can safely be called before initUI has looked up the label.

Null content deserves a glance, because the matcher would not accept it. When the text is null, or when no color is chosen, the label gets the value exactly as it came, and TextView treats null as empty text, just as it does today. Date, author and photo handling in refresh do not change, so a test that collects the author names from the cells gets the same values.

The cost is modest. The pattern is compiled once for the class. Refresh runs it over one tweet, which is short, and only when a color is set. If nothing matches, the text is returned as it came and no spannable is created. When there are matches, each one needs its own span object, because setting the same object a second time moves it instead of duplicating it, and only the last hashtag would end up colored.

A test should pin down the default first: without a color, the label text has no ForegroundColorSpan. With a color, the flood example should give exactly the ranges 13 to 19 and 25 to 34, and the text as a string should equal the input. "We are #1, mail info@example" should give no spans. A link followed by a full stop should leave the stop plain, and an Arabic hashtag should be colored to its end. Finally, calling the setter with null after a refresh should leave the same words with no spans, and a second refresh on the same cell should color only what the second tweet contains.

@@ -3,7 +3,9 @@
  * layout into the base cell's cell_content container. initUI then looks up the views, applies
  * fonts and colors, and chooses between a fixed bird icon and a rounded photo thumbnail. refresh
  * fills the views from a GBTwitter, so initUI must run first because the view fields are assigned
- * only there. listener shows a success or error alert for tweet results.
+ * only there. setEntityColor optionally gives the hashtags, mentions and links inside the tweet
+ * text a color of their own; without it the whole text keeps the label color. listener shows a
+ * success or error alert for tweet results.
  */
 package com.obvizo.v2.views.cells;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +32,41 @@
 import com.obvizo.v2.models.GBTwitter;
 import com.obvizo.v2.views.RoundedImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Cell to integrate a twitter tweet to a classic list
  */
 
 public class TwitterListNewClassicCell extends CommonCell2{
+	
+	/**
+	 * Characters of a hashtag, for use inside a character class. Spelled out as Unicode classes
+	 * because \w covers only ASCII on some regex engines, which would cut Arabic or accented tags.
+	 */
+	private static final String TAG_CHARS = "\\p{L}\\p{M}\\p{N}_";
+	
+	/**
+	 * A link has to end on a letter, a digit or a slash, so the punctuation that closes a sentence
+	 * is not taken as part of it.
+	 */
+	private static final String LINK_REGEX = "https?://\\S*[\\p{L}\\p{N}/]";
+	
+	/**
+	 * A hashtag needs at least one letter: "#1" is a ranking, "#2024vote" is a tag.
+	 */
+	private static final String HASHTAG_REGEX = "#[\\p{N}_]*\\p{L}[" + TAG_CHARS + "]*";
+	
+	private static final String MENTION_REGEX = "@[A-Za-z0-9_]+";
+	
+	/**
+	 * Links come first, so a # or @ inside a link is consumed with it. The lookbehind keeps out
+	 * mail addresses, character references such as &#x27; and paths written without a scheme.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			LINK_REGEX + "|(?<![" + TAG_CHARS + "&/])(?:" + HASHTAG_REGEX + "|" + MENTION_REGEX + ")",
+			Pattern.CASE_INSENSITIVE);
 	
 	private TextView mLabel;
 	private TextView mDate;
@@ -43,6 +78,18 @@
 	 * in initUI.
 	 */
 	private boolean mShowPhoto;
+	
+	/**
+	 * Color of hashtags, mentions and links in the tweet text, or null to leave them in the label
+	 * color. An Integer because every int, 0 included, is a valid color.
+	 */
+	private Integer mEntityColor;
+	
+	/**
+	 * Text of the tweet on display, without any coloring, so that it can be shown again when the
+	 * entity color changes. Null until refresh has run.
+	 */
+	private CharSequence mTweetText;
 
 	public TwitterListNewClassicCell(Context context) {
 		super(context);
@@ -123,7 +170,8 @@
 	
 	public void refresh(GBTwitter tweet, Bitmap defaultBitmap)
 	{	
-		mLabel.setText(tweet.getContent()); 
+		mTweetText = tweet.getContent();
+		showTweetText();
 		// Uses getAgoString for the date text.
 		mDate.setText(tweet.getAgoString());
 		mAuthor.setText(tweet.getAuthorAccount());	
@@ -134,6 +182,57 @@
 			// loader.
 			DataManager.instance().loadItemImage(tweet.getLargeThumbnail(), mThumbnail, defaultBitmap);
 		}		
+	}
+	
+	/**
+	 * Sets the color of hashtags, mentions and links inside the tweet text; null, the default,
+	 * shows them in the label color. May be called at any time: a tweet already on display is
+	 * updated at once, and the color holds for every tweet shown later in this cell.
+	 */
+	public void setEntityColor(Integer entityColor)
+	{
+		mEntityColor = entityColor;
+		
+		// Before the first refresh there is no tweet to update, and mLabel may not be assigned yet.
+		if(mTweetText != null)
+		{
+			showTweetText();
+		}
+	}
+	
+	private void showTweetText()
+	{
+		if(mEntityColor == null || mTweetText == null)
+		{
+			mLabel.setText(mTweetText);
+		}
+		else
+		{
+			mLabel.setText(colorEntities(mTweetText, mEntityColor));
+		}
+	}
+	
+	/**
+	 * Returns the same characters with every hashtag, mention and link in the given color, or the
+	 * text itself when it contains none of them.
+	 */
+	private static CharSequence colorEntities(CharSequence text, int color)
+	{
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		if(!matcher.find())
+		{
+			return text;
+		}
+		
+		SpannableString colored = new SpannableString(text);
+		do
+		{
+			// Each match needs its own span: setting one span object twice only moves it.
+			colored.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		while(matcher.find());
+		
+		return colored;
 	}
 	
 	/**
